Removing a condition from the checked list is currently silent, immediate and final. The screen hosting the list gets no signal when the user deletes a checked condition, so it cannot refresh totals or offer an undo, and a mistaken tap cannot be reversed. The delete button also identifies its row only by position. A quick double tap, or a row whose id no longer matches a document, can therefore remove a different condition than the one shown. Deletion should always remove exactly the displayed condition, tell the host what was removed, and allow the last removal to be restored in its original place.

Today the adapter binds each row from `manager.getCheckedConditions().get(position)` and stores the row position in the delete button's tag. When the button is tapped, the click handler checks that the list is still longer than the tag and then calls `remove((int)v.getTag())` on the manager's live list, followed by `notifyDataSetChanged()`. Nothing else happens. The host screen is not told, the removed id is not kept, and there is no way back.

The positional tag is the weak point. `notifyDataSetChanged()` does not rebind rows immediately. It only asks the ListView to lay out again. Take the checked ids "a", "b" and "c". The user taps delete on the "b" row, whose tag is 1. The list becomes "a", "c". If the same button is tapped again before the rebind, the tag is still 1 and the size is 2, which is greater than 1, so "c" is removed. The user wanted one condition gone and lost two, the second of which was never touched. The size guard only stops an index past the end. It cannot tell that the index now points at a different id.

A second problem sits in the same method. Everything, including the title, the colour, the visibility and the tag of the delete button, is set inside `if (itemArray instanceof ConditionsDocument)`. When an id does not resolve to a document, for example after `updateData` swaps in a model that no longer has it, the recycled row keeps the previous row's title, tag and listener. The user sees a condition that is not at that position, and tapping its delete button removes whatever sits at the old position. The dangling id itself is never bound to a delete button of its own.

I plan to identify rows by the condition id. The tag will hold the id, and the click will look up its current index with `indexOf`. If the index is negative, the id is already gone, so the click only refreshes the list. In the double-tap case, the second tap finds "b" missing and does nothing, and "c" survives. The removal still uses the `int` overload of `remove`, so the index found is the one removed. The code never depends on `remove(Object)` and which occurrence it would pick.

The code suggests another approach: keep the positional tag and strengthen the guard by comparing the id at that position with the id the row showed. That would need the id stored anyway, and it would still do nothing useful when the position has shifted. Looking up by id is simpler and always correct, as long as checked ids are unique in the list. That is probably true, because the manager tracks a checked set of conditions. Even with a duplicate, `indexOf` removes one occurrence of the displayed id, never a different id.

For ids that do not resolve, the row will still be bound fully. The title becomes the raw id, drawn in `android.R.color.darker_gray` so it reads as a broken entry. The delete button stays visible and gets the id as its tag, so the user can clear the entry. Because text size, visibility, tag and listener are now set after the if/else, every recycled row is rebound whatever its type, and no field is left over from an earlier bind. The title rule for real documents stays as it is: the category title, a colon and the condition when the category is not the root, and otherwise the condition alone.

The removal logic moves into one private method so that the click handler and the new notification share one path. After a successful removal the method records the removed id and the index it had, calls `notifyDataSetChanged()`, and then tells a listener if one is registered. The listener is a small nested interface with two callbacks: one for a removal and one for a restore. Each gets the id and the number of checked conditions left. The host can use the count to show an empty state or recalculate totals, and the id to word an undo prompt. I register the listener through a setter rather than a constructor argument, so the existing `ConditionsCheckedAdapter(Context)` constructor and every current caller keep working unchanged. With no listener set, behaviour is the same as today apart from the corrected targeting.

Undo covers only the last removal. A history stack would need rules for interleaved refreshes and external edits of the manager's list, and the usual snackbar pattern only offers the most recent action. The restore method returns false when nothing is pending. It also returns false, and drops the record, if the id has come back into the list some other way, so a duplicate is never inserted. Otherwise it inserts the id at the recorded index, clamped to the current size so that an insert never throws if the list shrank in the meantime, and then notifies both the ListView and the listener. In the example, removing "b" from "a", "b", "c" records index 1. Undo then puts "b" back at index 1, and the list is "a", "b", "c" again. If "c" was removed in between, the record now points at "c", so undo restores "c" at index 1, which is its own former place.

A query method tells the host whether an undo is pending, so the host can hide or disable its undo control. The record is cleared after use, so a second undo does nothing. That matches what users expect from a single-level undo.

`updateData` fetches the manager and model again, and the checked list it then reads may not be the one the record refers to. Its index could point anywhere. I clear the pending undo there before notifying. It is better to lose the undo offer after an explicit refresh than to insert an id into a list it was never in.

The class header comment says a delete here changes the manager itself. That is still true, but the comment needs to mention the id-based targeting, the notification and the single undo level. The old comments on the positional tag and the stale-position example become false and are replaced by a comment explaining why the tag now holds the id. `getItemId` keeps returning the position, and `hasStableIds` is still not overridden. Row ids do not come into removal any more, so that comment stays accurate. The unused `items` field stays, since nothing here needs it removed.

Tests should pin down several cases. Two clicks on the same button without a rebind remove only the shown id. A row bound for an id with no document shows that id and deletes exactly that id. A removal fires the listener once with the id and the reduced count. Undo restores the id at its former index and fires the restore callback. Undo after a list shrink inserts at the end without throwing. Undo after `updateData` returns false and leaves the list unchanged. A second undo in a row also returns false.

Nothing the adapter reports to the ListView changes. `getCount` and `getItem` still read the manager's live list, so the ListView's view of the data stays in line with the manager after removals and restores alike.

@@ -1,8 +1,10 @@
 /*
  * Lists the ConditionsManager's checked ids directly, with no copy. Each row shows a condition
  * title and a delete button. Count, items and bound rows are read from the manager's live list on
- * each call, so a delete here changes the manager itself. updateData fetches the manager and model
- * again before notifying the ListView.
+ * each call, so a delete here changes the manager itself. A delete targets the condition id shown in
+ * the row, is reported to an optional listener, and the most recent one can be undone, which puts
+ * the id back at its former index. updateData fetches the manager and model again, drops any pending
+ * undo, and notifies the ListView.
  */
 package org.zalvatec.component.indicateddeliveries.conditions;
 
@@ -27,11 +29,24 @@
 	ConditionsModel model;
 	ConditionsManager manager;
 	private ArrayList<String> items;
+	private OnConditionRemovedListener removedListener;
+	private String lastRemovedId;
+	private int lastRemovedIndex = -1;
+
+	public interface OnConditionRemovedListener {
+		void onConditionRemoved(String id, int remaining);
+
+		void onConditionRestored(String id, int remaining);
+	}
 
 	public ConditionsCheckedAdapter(Context context) {
 		this.mContext = context;
 		this.manager = ConditionsManager.getInstance(this.mContext);
 		this.model = manager.getModel();
+	}
+
+	public void setOnConditionRemovedListener(OnConditionRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	class ViewHolder {
@@ -68,7 +83,7 @@
 	}
 
 	private void setViewData(final int position, View item, final ViewHolder holder) throws JSONException {
-		String id = manager.getCheckedConditions().get(position);
+		final String id = manager.getCheckedConditions().get(position);
 		Object itemArray = model.getItemById(id);
 		if (itemArray instanceof ConditionsDocument) {
 			ConditionsCategory category = model.getItemCategory(id);
@@ -80,30 +95,70 @@
 				holder.tv_title.setText(((ConditionsDocument) itemArray).getCondition());
 
 			holder.tv_title.setTextColor(mContext.getResources().getColor(android.R.color.black));
-			holder.tv_title.setTextSize(17);
+		} else {
+			// The id does not resolve to a document. Show the raw id so the recycled row does not
+			// keep the previous title, and keep the delete button so the entry can be removed.
+			holder.tv_title.setText(id);
+			holder.tv_title.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+		}
+		holder.tv_title.setTextSize(17);
 
-			holder.btn_delete.setVisibility(View.VISIBLE);
-			// The tag holds the row position, not the id. It is reset on every bind because rows
-			// are recycled, and rebinding after a delete gives later rows their new positions.
-			holder.btn_delete.setTag(position);
-			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A stale position past the end is ignored. With 3 checked ids, a tag of 2
-					// removes the third.
-					if (manager.getCheckedConditions().size() > (Integer)v.getTag()){
-						// The int cast selects remove by index, not remove(Object).
-						manager.getCheckedConditions().remove((int)v.getTag());
-					}
-					notifyDataSetChanged();
-				}
-			});
+		holder.btn_delete.setVisibility(View.VISIBLE);
+		// The tag holds the condition id, not the row position, so a tap before the rows are
+		// rebound still removes the condition this row shows. It is reset on every bind because
+		// rows are recycled.
+		holder.btn_delete.setTag(id);
+		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeCondition((String) v.getTag());
+			}
+		});
+	}
+
+	private void removeCondition(String id) {
+		int index = manager.getCheckedConditions().indexOf(id);
+		// An id that is already gone (a second tap before the rows were rebound) is ignored.
+		if (index < 0) {
+			notifyDataSetChanged();
+			return;
 		}
+		manager.getCheckedConditions().remove(index);
+		lastRemovedId = id;
+		lastRemovedIndex = index;
+		notifyDataSetChanged();
+		if (removedListener != null)
+			removedListener.onConditionRemoved(id, manager.getCheckedConditions().size());
+	}
+
+	public boolean canUndoRemoval() {
+		return lastRemovedId != null;
+	}
+
+	public boolean undoLastRemoval() {
+		if (lastRemovedId == null)
+			return false;
+		String id = lastRemovedId;
+		int index = lastRemovedIndex;
+		lastRemovedId = null;
+		lastRemovedIndex = -1;
+		// Never insert a duplicate if the id was checked again in the meantime.
+		if (manager.getCheckedConditions().contains(id))
+			return false;
+		index = Math.min(index, manager.getCheckedConditions().size());
+		manager.getCheckedConditions().add(index, id);
+		notifyDataSetChanged();
+		if (removedListener != null)
+			removedListener.onConditionRestored(id, manager.getCheckedConditions().size());
+		return true;
 	}
 
 	public void updateData(){
 		manager = ConditionsManager.getInstance(mContext);
 		this.model = manager.getModel();
+		// A pending undo refers to the list as it was before the refresh.
+		lastRemovedId = null;
+		lastRemovedIndex = -1;
 		notifyDataSetChanged();
 	}
 
